The HTTP client tests only ever see one kind of server error: a 404 with no body. Real servers usually send text along with an error status, and a client could mistake that text for a successful answer. Extend the tests to cover error replies that carry a body, for more than one status, checking that the failure callback receives the code and the success callback receives nothing.

The handler in the test server has two outcomes. If the path equals "/missing", the output is an empty array, and the empty length is what selects status 404 and the -1 that means no body. Every other path gets the echo text under 200. Status and body are therefore tied together: an error never has a body, and a reply with a body is never an error. The existing failure check, which waits for a nonzero code and then expects 404, can only cover the bodyless case.

That leaves a real gap, because a body is exactly what could mislead the client. Code that reads the response text and hands it on before looking at the status would probably still pass with an empty 404, yet would deliver an error page to onSuccess. I want a reply that looks like a normal echo in everything but its status line, so the status is the only thing the client can judge by.

The smallest way there is to let the path name the status. A request to /error/500 today is just another path that is not "/missing", so it comes back as 200 with the echo. With the change, the same echo goes out under 500, and /error/403 goes out under 403. For /missing nothing moves: the output is still empty, the status is still 404 and the length is still -1. A path such as /echo still gets 200 with its body. I considered giving /missing a body instead, but that would lose the bodyless case, which deserves its own check. A second fixed path would work too, but would tie the server to one more code, while a number in the path allows several at no extra cost. The comment saying every other reply is a 200 stops being true, so it has to be reworded along with this.

The new case goes through 403 and 500, one from each error class, so a client that treats only one range as failure is caught. Both callbacks record what they get, and the wait ends when either has fired. That matters: if it waited only for a code, a wrongly successful reply would show up as a plain timeout ten seconds later. This way the test fails at once, and the message carries the status and the text that was delivered. After that, the code must equal the status that was asked for, not merely be nonzero.

The number is parsed without any guard. A path like /error/abc would throw inside the handler, but only the tests in this class build these paths, so I don't think validation earns its place. I expect the client to pass 403 and 500 through as it does 404, though that still has to be confirmed by running the case; if it does not, the test has found a real fault in the client.

@@ -45,11 +45,14 @@
 			byte[] body = ex.getRequestBody().readAllBytes();
 			String text = ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, StandardCharsets.UTF_8);
 			// Only /missing gets an empty body. Any other path echoes at least the header line and
-			// a newline, even "null\n" when no Content-Type was sent, so every other reply is a
-			// 200 that has a body.
-			byte[] out = ex.getRequestURI().getPath().equals("/missing") ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+			// a newline, even "null\n" when no Content-Type was sent, so every other reply has a
+			// body. /error/ followed by a number sends that body under that status, and the
+			// remaining paths send it under 200.
+			String path = ex.getRequestURI().getPath();
+			byte[] out = path.equals("/missing") ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+			int okOrError = path.startsWith("/error/") ? Integer.parseInt(path.substring("/error/".length())) : 200;
 			// A length of -1 tells HttpServer that no body follows the 404 status.
-			ex.sendResponseHeaders(out.length == 0 ? 404 : 200, out.length == 0 ? -1 : out.length);
+			ex.sendResponseHeaders(out.length == 0 ? 404 : okOrError, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -105,6 +108,29 @@
 	}
 
 	@Test
+	public void anErrorThatHasABodyIsStillAFailure() {
+		for (int status : new int[] { 403, 500 }) {
+			final int[] code = new int[1];
+			final String[] delivered = new String[1];
+			new FinalHttp().post(base + "error/" + status, new AjaxParams(), new AjaxCallBack<String>() {
+				@Override
+				public void onSuccess(String t) {
+					delivered[0] = t;
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					code[0] = errorNo;
+				}
+			});
+			// Either callback ends the wait, so a wrong onSuccess fails below and not by timeout.
+			waitFor(() -> code[0] != 0 || delivered[0] != null);
+			assertTrue(status + " reached onSuccess: " + delivered[0], delivered[0] == null);
+			assertEquals(status, code[0]);
+		}
+	}
+
+	@Test
 	public void aDownloadIsWrittenToItsFile() throws Exception {
 		final File target = new File(Files.createTempDirectory("dl").toFile(), "app.apk");
 		final File[] done = new File[1];
